The order filter crashes the screen when an amount bound is typed but is not a valid number, for example a lone ".". The range error toasts also say "must be less than", yet equal values are accepted. Malformed amounts should be rejected with a clear message, and both toasts should describe the real rule.

Every load goes through startRequest, which checks the filters first. For amounts it only looks at the bounds when both are non-empty, and then calls Double.parseDouble on each one inside the comparison. Nothing catches NumberFormatException. The amount boxes use DigitsValueFilter with two decimals, which probably still lets through an in-progress entry such as "." or "1.2." pasted text. If startAmount is "." and endAmount is "50", pressing OK throws from the click handler and kills the activity. If only one bound is filled in, for example startAmount ".", nothing is parsed at all and the raw string goes to the server as a filter.

I will parse each non-empty bound on its own inside a try block before any comparison. A failure shows a toast saying the amount format is wrong and returns, the same way the existing range checks bail out, so no request is made. The reversed-range comparison then uses the parsed values and still runs only when both bounds are present. I prefer this to validating in the popup's OK handler. Pull-to-refresh, load-more and the EventBus reload also reach startRequest with the committed strings, so the guard belongs at that single entry point.

Both checks use a strict greater-than. Equal dates and equal amounts are therefore allowed, yet the toasts say "必须小于", which means "must be less than". I am rewording them to "不能晚于" for the dates and "不能高于" for the amounts so they match the condition.

With "100" and "50" the amount toast still shows and nothing is fetched. With "50" and "50" the request is made as before. With "." and "50", the current code crashes, and afterwards it shows the format toast. With "." and an empty end bound, the current code sends "." to the server, and afterwards it shows the format toast. A test should pin down these cases: no crash and no request for a malformed bound, whether it is alone or paired, and unchanged behaviour for valid and equal bounds.

@@ -179,16 +179,32 @@
         // strings.
         if (start != null && end != null) {
             if (start.getTime() > end.getTime()) {
-                EplusyunAppState.getInstance().showToast("订单开始时间必须小于订单结束时间");
+                EplusyunAppState.getInstance().showToast("订单开始时间不能晚于订单结束时间");
                 return;
             }
+        }
+
+        // Each bound that was typed must parse as a number; otherwise the comparison below would
+        // throw, and a lone bound would go to the server unchecked.
+        double lowAmount = 0;
+        double highAmount = 0;
+        try {
+            if (!TextUtils.isEmpty(startAmount)) {
+                lowAmount = Double.parseDouble(startAmount);
+            }
+            if (!TextUtils.isEmpty(endAmount)) {
+                highAmount = Double.parseDouble(endAmount);
+            }
+        } catch (NumberFormatException e) {
+            EplusyunAppState.getInstance().showToast("订单金额格式不正确，请重新输入");
+            return;
         }
 
         // For example, startAmount "100" and endAmount "50" give 100.0 > 50.0, so the toast shows
         // and no request is made.
         if (!TextUtils.isEmpty(startAmount) && !TextUtils.isEmpty(endAmount)) {
-            if (Double.parseDouble(startAmount) > Double.parseDouble(endAmount)) {
-                EplusyunAppState.getInstance().showToast("订单最低价必须小于订单最高价");
+            if (lowAmount > highAmount) {
+                EplusyunAppState.getInstance().showToast("订单最低价不能高于订单最高价");
                 return;
             }
         }
